A child can have camp records at more than one school, but the balance and school lookups on a family member only look at the very last camp in the list. There is no way to ask for the camp balance at a particular school or to learn which schools still have a live camp. If the last camp is deleted, everything reads as "no camp" even when another school's camp is active. Screens that deal with several schools need per-school answers, plus a combined balance across schools, while the existing no-argument lookups keep answering exactly as they do now.

The class keeps a list of camp records per child, and its header says plainly that the balance and school lookups look only at the last camp in the list. The comments inside getCampBalance and getCampSchoolId confirm the rule. The result is null when the list is empty or when that last camp is marked deleted, "even if an earlier camp is not". That is a sensible answer to the question "what is the child's current camp?", but it is the only question the model can answer about camps.

A child who moved schools, or who is served at two places, has camps from more than one school in the same list. Today a caller who wants the camp balance at school 1 has to walk camps itself and copy the last-camp-and-not-deleted rule. Every screen that needs it would grow its own version, and they would drift apart. The knowledge of what counts as "the camp of a school" belongs in this model, next to the existing rule.

I keep getCampBalance() and getCampSchoolId() exactly as they are. The drawer adapter tests getCampBalance() for null before it shows a balance, and the payment page tests getCampSchoolId() for null alongside its own lookup. Both depend on the whole-list rule, so their answers must not move. The new lookups sit beside the old ones and take an explicit school id. Adding getCampBalance(int) as an overload is safe, because existing calls pass no argument and still bind to the no-argument method.

The per-school rule copies the whole-list rule, narrowed to one school. I find the last camp in list order whose school id matches. If there is none, or that camp is deleted, the answer is null. An earlier, undeleted camp of the same school does not count. That mirrors the wording of the existing comment, and it means a school's status is decided by its most recent record, which is what a deletion is supposed to express. A private helper, findLastCampOfSchool, scans from the end of the list and returns the first match. Both getCampBalance(int) and hasActiveCampAtSchool(int) use it, so the rule lives in one place.

The school id comparison needs care. I do not want to depend on whether CampModel.getSchoolId() returns a primitive or a boxed Integer, because that lives outside this file. getCampSchoolId() returns its value as an Integer, so either is possible. If it is boxed, comparing two Integer objects with == would compare references and would silently fail for ids outside the small cached range. So I assign the value to an Integer local, check it for null, and compare it with the int parameter. That forces unboxing and a numeric comparison in both cases.

For the questions that span schools, I need "the last camp of every school". I could build it the way getCampsForCafeteria does, but that method iterates a plain HashMap and does not promise any order. For a list of school ids shown to a user, a stable order matters. I use a LinkedHashMap keyed by school id and put every camp in list order. A later camp of the same school replaces the value but keeps the key's original position, because re-inserting an existing key does not reorder a LinkedHashMap. Schools therefore come out in the order they first appear, each carrying its last camp. That needs one new import, java.util.LinkedHashMap. The helper, getLastCampsBySchool, is private. I leave getCampsForCafeteria alone, so its result and its order stay what callers get today.

On top of that map, getActiveCampSchoolIds() returns the ids of the schools whose last camp is not deleted. getTotalCampBalance() sums the balances of those same camps. The total follows the convention the money field already uses: it stays null while nothing is known, rather than collapsing to zero. A child with no active camp anywhere gets null, not 0.0, so a screen can still tell "no camp" from "camp with an empty balance". A camp whose balance comes back null is skipped rather than throwing on unboxing. The null check is harmless if getBalance() returns a primitive.

Take camps listed as A at school 1 with balance 100, B at school 2 with balance 50, and C at school 1 with balance 30, marked deleted. Under the present lines, getCampBalance() looks at C, sees it deleted and returns null. getCampSchoolId() returns null as well, so the child looks as if it has no camp at all. Under the new lines those two still return null. getCampBalance(2) returns 50. getCampBalance(1) returns null, because school 1's last camp is C. hasActiveCampAtSchool(2) is true and hasActiveCampAtSchool(1) is false. getActiveCampSchoolIds() holds only 2: school 1 appears first, but its last camp is deleted. getTotalCampBalance() is 50.0.

With only A at school 1 with balance 100 and B at school 2 with balance 50, neither deleted, the present lines give 50 and 2 for the plain lookups. The new lines leave those unchanged. getCampBalance(1) is 100, getActiveCampSchoolIds() is 1 then 2, and the total is 150.0. An empty camps list gives null from every balance lookup, false from hasActiveCampAtSchool, and an empty id list.

A school id that no camp carries behaves like an empty list for that school. The helper returns null, so the balance is null and the active check is false. If a camp ever carries a null school id, the LinkedHashMap accepts it as a key, as the existing HashMap in getCampsForCafeteria already does. findLastCampOfSchool never matches it, because the int parameter cannot be null. Deleted flags are read with the same negation the existing methods use, so I take on no new assumption about getDeleted().

Nothing here touches the Parcel layout or the Gson mapping. The new code adds no fields, only methods computed from camps, which is already written and read at the end of the parcel. The stored format and the field names Gson maps from the server stay as they are. The static registry is not involved either. Every new method works on one member's own list.

Comments have to keep telling the truth. The class header currently says the balance and school lookups look only at the last camp. That becomes false once lookups taking a school id exist, so I reword it to separate the plain lookups from the per-school ones. Inside getCampBalance and getCampSchoolId, I extend the existing notes to point at the per-school overload and the list of active schools. Someone who finds the whole-list answer surprising then knows where the other answer lives.

A test should pin down several things. It should check that the no-argument lookups still return null for the A, B, C list. It should check that getCampBalance(1) ignores the earlier undeleted A once C is deleted, and that getActiveCampSchoolIds keeps first-appearance order, not the order of last camps. It should check that getTotalCampBalance returns null, not zero, when every school's last camp is deleted or the list is empty. One more case should use school ids above 127, so that a reference comparison would have failed.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. A static map keyed by student id, filled by
  * parseStudents, works as a process-wide registry together with a static current student id.
  * getCurrentStudent, setEventCountForStudent and getEventCount all read that map, so parseStudents
- * must run first for them to find anyone. Camp records drive the balance and school lookups, which
- * look only at the last camp in the list. The class text doubles as a status, recognized by fixed
+ * must run first for them to find anyone. Camp records drive the balance and school lookups. The
+ * plain lookups look only at the last camp in the list; the lookups that take a school id look
+ * only at the last camp of that school. The class text doubles as a status, recognized by fixed
  * Russian words.
  */
 package ru.lanvinia.argus.parent_part.models;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -91,7 +93,8 @@
 
     public Double getCampBalance(){
         // Only the last camp of the whole list counts. The result is null when there are no camps
-        // or when that last camp is marked deleted, even if an earlier camp is not.
+        // or when that last camp is marked deleted, even if an earlier camp is not. The overload
+        // that takes a school id applies the same rule within one school.
         if(camps.size() != 0 ){
             if(!camps.get(camps.size()-1).getDeleted()){
                 return camps.get(camps.size()-1).getBalance();
@@ -99,14 +102,69 @@
         }
         return null;
     }
+
+    /**
+     * Balance of the last camp of the given school, in list order. The result is null when the
+     * child has no camp at that school or when that school's last camp is marked deleted, even if
+     * an earlier camp of the same school is not. Camps of other schools play no part.
+     */
+    public Double getCampBalance(int schoolId){
+        CampModel camp = findLastCampOfSchool(schoolId);
+        if(camp != null && !camp.getDeleted()){
+            return camp.getBalance();
+        }
+        return null;
+    }
+
     public Integer getCampSchoolId(){
         // Same rule as getCampBalance: the school id of the last camp, or null if the list is
-        // empty or that camp is deleted.
+        // empty or that camp is deleted. Schools with only earlier camps are not reported here;
+        // getActiveCampSchoolIds lists every school whose own last camp is live.
         if(!camps.isEmpty()){
             if(!camps.get(camps.size()-1).getDeleted())
             return camps.get(camps.size()-1).getSchoolId();
         }
         return null;
+    }
+
+    /**
+     * True when the given school's last camp, in list order, exists and is not marked deleted.
+     */
+    public boolean hasActiveCampAtSchool(int schoolId){
+        CampModel camp = findLastCampOfSchool(schoolId);
+        return camp != null && !camp.getDeleted();
+    }
+
+    /**
+     * Ids of the schools whose last camp is not marked deleted, in the order each school first
+     * appears in camps. For camps listed A (school 1), B (school 2), C (school 1, deleted), the
+     * result holds only 2.
+     */
+    public ArrayList<Integer> getActiveCampSchoolIds(){
+        ArrayList<Integer> schoolIds = new ArrayList<>();
+        for(CampModel camp: getLastCampsBySchool().values()){
+            if(!camp.getDeleted())
+                schoolIds.add(camp.getSchoolId());
+        }
+        return schoolIds;
+    }
+
+    /**
+     * Sum of the balances of the last camp of every school, skipping schools whose last camp is
+     * marked deleted. The result is null when no school has such a camp, so an unknown total stays
+     * apart from zero, as with money.
+     */
+    public Double getTotalCampBalance(){
+        Double total = null;
+        for(CampModel camp: getLastCampsBySchool().values()){
+            if(camp.getDeleted())
+                continue;
+            Double balance = camp.getBalance();
+            if(balance == null)
+                continue;
+            total = (total == null ? 0d : total) + balance;
+        }
+        return total;
     }
 
     public boolean isEnableAccess() {
@@ -385,6 +443,30 @@
         if(splitString.length > 0)
             return splitString[0];
         return "";
+    }
+
+    /**
+     * Last camp of the given school in list order, deleted or not, or null when camps holds none
+     * for that school. The id is compared by value, never by reference.
+     */
+    private CampModel findLastCampOfSchool(int schoolId){
+        for(int i = camps.size() - 1; i >= 0; i--){
+            Integer campSchoolId = camps.get(i).getSchoolId();
+            if(campSchoolId != null && campSchoolId == schoolId)
+                return camps.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Last camp of every school, deleted or not, keyed by school id in the order each school first
+     * appears in camps. A later camp of the same school replaces the value but keeps the position.
+     */
+    private LinkedHashMap<Integer, CampModel> getLastCampsBySchool(){
+        LinkedHashMap<Integer, CampModel> lastBySchool = new LinkedHashMap<>();
+        for(CampModel item: camps)
+            lastBySchool.put(item.getSchoolId(), item);
+        return lastBySchool;
     }
 
     /**
